The IS interface lets the GUI and the script console subscribe to servers, but it forgets every subscription as soon as it has been made. Nobody can ask which subscriptions are active or cancel them all at once. Worse, refreshing throws away the repository while its subscriptions are still live, so their listeners keep receiving callbacks and can no longer be cancelled through the interface. The interface should remember the subscriptions it makes by server and pattern, report them, and cancel them in one call. Refreshing should cancel them before the repository is dropped.

Today `subscribe(server, regexp, anonymous, l)` passes the request to `getRepository().subscribe(...)` and returns a status string. Nothing about the request is kept. `unsubscribe(server, regex)` does the reverse with the server and pattern the caller supplies. So the caller has to remember exactly which server and pattern pairs it subscribed with. If it loses track, the only way out is to guess.

`refresh()` makes this worse. It only sets `r = null`. Any subscription made on that repository is still registered with the repository object that was just dropped. The next `getRepository()` builds a fresh `SctRepository`, and that one knows nothing about the old subscriptions. A later `unsubscribe(server)` therefore goes to the wrong repository and probably fails with a not-found or repository error. Meanwhile the old listeners presumably keep firing. For a GUI that refreshes when the partition changes, that leaks listeners with no way to reclaim them.

I want the object to keep a small record of what it has subscribed. Each entry is a server and pattern pair. It is added when `subscribe` succeeds and dropped when `unsubscribe` succeeds. The record lets me offer three things. `isSubscribed(server, regexp)` answers a direct question. `getSubscriptions()` returns the pairs in the order they were made. `unsubscribeAll()` cancels every remembered pair and reports the outcome as a single status string, which matches the file's habit of never throwing to callers.

For storage I use a `List<String[]>` of two-element pairs rather than a map keyed on server. One server can carry several patterns, so a map would need nested sets. A list also keeps subscription order for free, which makes `getSubscriptions()` predictable. `getSubscriptions()` returns copies of the pairs as a `String[][]`. A flat `String[]` joined with a separator would be ambiguous, because patterns can contain almost any character. Lookup is a linear scan with `Objects.equals`, so a null server or pattern cannot cause a NullPointerException inside the bookkeeping. The list only ever holds what one GUI subscribed, so a scan is fine.

Duplicates matter. Subscribing twice to the same server and pattern must not create two records. If it did, one successful `unsubscribe` would leave a stale second entry, and `isSubscribed` would then still report a subscription that is gone. The helper that records a pair therefore adds it only when the pair is absent. The helper that forgets a pair removes the single matching entry.

The record must stay in step with the repository's answers. A pair is recorded only after `getRepository().subscribe` returns normally. A RepositoryNotFoundException, an InvalidExpressionException or the NullPointerException from a missing repository all return before the record is touched. On `unsubscribe` the pair is forgotten on success. It is also forgotten when the repository throws SubscriptionNotFoundException, because the repository holds nothing under that pattern and keeping the entry would only make the record lie. The returned message text stays exactly as it is in both cases. For RepositoryNotFoundException and NullPointerException the entry is kept, because the subscription may well still exist and a retry should be possible.

`unsubscribeAll` first copies the list into an array, since each `unsubscribe` call changes the list while I am iterating. For each pair it calls the existing `unsubscribe(server, regexp)`, so messages and error handling stay identical to a manual call. Afterwards, a pair that is still recorded counts as a failure and its message goes into the report. A pair that is gone counts as cancelled. The result is "Unsubscribed from N subscriptions" when nothing failed. Otherwise it is "Unsubscribed from N of M subscriptions:" followed by the failure messages, one per line. With nothing recorded it returns "Unsubscribed from 0 subscriptions". That is harmless, and the script console can call it blindly.

`refresh()` becomes the place where cleanup happens. If `r` is non-null and the record is not empty, it calls `unsubscribeAll()` against the current repository. It then clears the record unconditionally and sets `r` to null. Clearing even the failed entries is deliberate. Once `r` is dropped those pairs belong to a repository this object can no longer reach, so keeping them would make `isSubscribed` report subscriptions that cannot be cancelled. The guard on `r` matters too. Without it, `unsubscribeAll` would call `getRepository()`, which would build a brand new repository just to fail each unsubscribe. The javadoc on `refresh` currently says only the cached repository is dropped. That becomes false, so I rewrite it, and I extend the header comment to mention the remembered subscriptions.

Construction needs one check. The private constructor calls `refresh()`. The new list field has an initializer, and instance field initializers run before the constructor body, so the list exists and is empty when `refresh()` first runs. `r` is still null at that point, so nothing is unsubscribed and `clear()` on an empty list does nothing. The static `instance` field being declared above the instance fields makes no difference, because that ordering only concerns static initialisation.

Here is one example. A caller runs `subscribe("T", l)`, which delegates to `subscribe("T", ".*", true, l)`, and then `refresh()`. Today the first call returns "Subscribe to T successful", `refresh` drops `r`, and the subscription on the old repository stays alive with nothing able to cancel it. With the new behaviour, the same string is returned and the pair {"T", ".*"} is recorded. `refresh` then calls `unsubscribe("T", ".*")` on the still-cached repository, which forgets the pair on success, and only then sets `r` to null. `isSubscribed("T", ".*")` becomes false and `getSubscriptions()` returns an empty array.

Here is a second example, where the repository cannot be built because the partition is null. `subscribe("S", l)` returns "Couldn't get repository - see logs" today. It still does, and nothing is recorded because the early return comes before the record. `unsubscribeAll()` then returns "Unsubscribed from 0 subscriptions".

Existing callers are unaffected in what they get. The known test subscribes to T and unsubscribes from T, checking the exact status strings. Those strings do not change. After the unsubscribe the record is empty again, so the later `refresh()` cancels nothing and still leaves `getISServers()` empty and `subscribe` reporting the missing repository. The script console exposes the whole object, so the new public methods simply become available there. `remove` deletes information rather than a subscription, so it does not touch the record.

A test should cover several things. A successful subscribe shows up in `getSubscriptions()` and `isSubscribed`. Subscribing twice to the same pair yields one entry. A successful unsubscribe, or one that ends in subscription-not-found, removes the entry. A failing subscribe records nothing. `unsubscribeAll` empties the record and returns the success summary, or the per-line failure report when the repository throws. `refresh` cancels live subscriptions on the old repository before dropping it.

The imports for `ArrayList`, `List` and `Objects` come from the standard library. I use explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file shows.

@@ -2,8 +2,10 @@
  * Gives the GUI one shared object for querying and changing the repository of the partition that
  * SystemInterface supplies. Server and object listings read ServerIterator and InfoList views
  * straight from that partition. Subscribe, unsubscribe and remove go through one Repository, which
- * getRepository builds lazily and refresh drops. No failure is thrown to callers: listings fall
- * back to empty arrays or zero, and the changing calls return a status message string.
+ * getRepository builds lazily and refresh drops. Subscriptions made here are remembered by server
+ * and pattern so they can be listed and cancelled together; refresh cancels them before it drops
+ * the repository. No failure is thrown to callers: listings fall back to empty arrays or zero,
+ * and the changing calls return a status message string.
  */
 package GuiComponents.System;
 
@@ -20,6 +22,10 @@
 import is.ServerIterator;
 import is.SubscriptionNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ISInterface {
 
     /**
@@ -31,10 +37,17 @@
     }
 
     /**
-     * Only the cached repository is dropped. The next getRepository call rebuilds it from whatever
-     * partition SystemInterface then returns, and the partition stays cached there.
+     * Cancels every subscription made through this object on the current repository, then drops
+     * the cached repository. The next getRepository call rebuilds it from whatever partition
+     * SystemInterface then returns, and the partition stays cached there. Subscriptions that could
+     * not be cancelled are forgotten as well, since the repository they belong to is gone.
      */
     public void refresh() {
+        // Only a repository that was actually built can hold subscriptions; calling
+        // unsubscribeAll with r null would build a new one just to fail on it.
+        if (r != null && !subscriptions.isEmpty())
+            unsubscribeAll();
+        subscriptions.clear();
         //refresh the repository
         r = null;
     }
@@ -126,6 +139,8 @@
         } catch (NullPointerException npe) {
             return "Couldn't get repository - see logs";
         }
+        // Recorded only once the repository accepted the subscription.
+        rememberSubscription(server, regexp);
         return "Subscribe to " + server + " successful";
     }
 
@@ -146,12 +161,80 @@
         } catch (RepositoryNotFoundException rnfe) {
             return "Oops, internal error while unsubscribing: " + rnfe;
         } catch (SubscriptionNotFoundException e) {
+            // The repository holds nothing under this pattern, so the record must not either.
+            forgetSubscription(server, regex);
             return "Ooop, internal error - subscription not found: " + e;
         } catch (NullPointerException npe) {
             return "Couldn't get repository - see logs";
         }
 
+        forgetSubscription(server, regex);
         return "Unsubscribe from " + server + " for " + regex + " successful";
+    }
+
+    /**
+     * Tells whether a subscription to server for regexp was made through this object and has not
+     * been cancelled since. subscribe(server, l) is remembered under the pattern ".*".
+     */
+    public boolean isSubscribed(String server, String regexp) {
+        return indexOfSubscription(server, regexp) >= 0;
+    }
+
+    /**
+     * Lists the remembered subscriptions in the order they were made, each as a two-element array
+     * holding the server and the pattern. The arrays are copies, so changing them has no effect.
+     */
+    public String[][] getSubscriptions() {
+        String[][] ret = new String[subscriptions.size()][];
+        for (int i = 0; i < ret.length; i++) {
+            String[] sub = subscriptions.get(i);
+            ret[i] = new String[] {sub[0], sub[1]};
+        }
+        return ret;
+    }
+
+    /**
+     * Cancels every remembered subscription, in the order they were made, through
+     * unsubscribe(server, regex). A subscription the repository no longer knows counts as gone.
+     * Returns a summary, followed by the messages of the subscriptions that could not be
+     * cancelled, one per line; those stay remembered so they can be retried.
+     */
+    public String unsubscribeAll() {
+        // Copied first, since each unsubscribe call changes the list.
+        String[][] pending = subscriptions.toArray(new String[subscriptions.size()][]);
+        StringBuilder failures = new StringBuilder();
+        int done = 0;
+        for (String[] sub : pending) {
+            String msg = unsubscribe(sub[0], sub[1]);
+            if (isSubscribed(sub[0], sub[1]))
+                failures.append('\n').append(msg);
+            else
+                done++;
+        }
+        if (failures.length() == 0)
+            return "Unsubscribed from " + done + " subscriptions";
+        return "Unsubscribed from " + done + " of " + pending.length + " subscriptions:" + failures;
+    }
+
+    private void rememberSubscription(String server, String regexp) {
+        // Subscribing twice to the same pair keeps a single entry, so one unsubscribe clears it.
+        if (indexOfSubscription(server, regexp) < 0)
+            subscriptions.add(new String[] {server, regexp});
+    }
+
+    private void forgetSubscription(String server, String regexp) {
+        int i = indexOfSubscription(server, regexp);
+        if (i >= 0)
+            subscriptions.remove(i);
+    }
+
+    private int indexOfSubscription(String server, String regexp) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            String[] sub = subscriptions.get(i);
+            if (Objects.equals(sub[0], server) && Objects.equals(sub[1], regexp))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -178,5 +261,7 @@
 
     private static ISInterface instance = new ISInterface();
     private Repository r;
+    // Server and pattern pairs subscribed through this object on r, in subscription order.
+    private final List<String[]> subscriptions = new ArrayList<String[]>();
     private SystemInterface si = SystemInterface.getInstance();
 }
